The end-service page can trap the user. If it opens without a usable first sub page (no index in the arguments, an index that maps to nothing, or no navigator), every back press is swallowed and the back button is never switched on. Unless a later event happens to bring up a sub page that allows back, there is no way out of an empty page.

While no sub page has been applied, back presses should pass and the back button should show. Once one has been applied, its own back settings must govern exactly as they do today.

The trouble sits in the starting value of `backEnabled`. It is a plain boolean field, so it begins as false, and its comment states the consequence: every back press is swallowed until a sub page with back enabled has been applied. That is sensible only if a sub page is always applied soon after the page is added, and nothing in the code guarantees that.

`initFirstPage` applies a page only when the bundle is non-null, holds the `extra_end_service_first_view` key and `subPageNavigator` is non-null. If any of the three fails, the method does nothing at all. Even when all three hold, `getInitPage` can return null for an unknown index, which the comment at the top of `applySubPage` names as a case that changes neither the back state nor the shown page. So there are several ordinary routes to an end-service page with no sub page on it and `backEnabled` still false.

In that situation `dispatchBackPressed` logs the press as blocked and returns true. The fragment that owns this presenter sends its top-left button through the same method with `BackType.TopLeft`, so that press is swallowed as well. Nor does anything tell the view to show the button, because `setBackVisible` is called with a page's settings only when there is a page.

The root cause is that one boolean carries two different facts: "the current sub page forbids back" and "no sub page has spoken yet". The first is a rule worth enforcing. The second is an absence of any rule, and treating it as a prohibition is what strands the user. I want the class to tell these two apart.

The smallest repair would be to start `backEnabled` as true. That opens the press, but it leaves the button untouched, so the user would have to guess that a back press works. It also keeps the two meanings folded together, only with the opposite default. A separate field, `subPageApplied`, says what is actually known, and `backEnabled` then means just the setting of the sub page applied last.

Another option is to fall back to some default page, for instance the one for index 0, when the requested one cannot be found. I reject that. Whether index 0 suits a ride in an arbitrary state is something this class cannot judge, and with a null navigator there is no page to fall back to anyway. Letting the user leave is correct in every one of the cases, whereas showing a guessed page may well be wrong.

The blocking rule becomes `subPageApplied && !backEnabled`, placed in a small method, `isBackBlocked`, which `dispatchBackPressed` asks. Everything after that check stays as it is: a blocked press is still logged with its type and still reported as handled. A press that is not blocked carries on into the rest of the method, and as the class header says, presses that pass return to the root.

For the button I add `openBack`, which calls `setBackVisible(true)` and logs that no sub page is there. `initFirstPage` calls it at its end if `subPageApplied` is still false. I test the field and not whether the first page was null, because `onAdd` subscribes to `end_service` before it initialises the first page. If the bus happens to deliver an event during subscription, which would have to be checked, a sub page may already be applied by then, and its own button setting must not be overwritten.

The lookup moves into `findFirstPage`, which returns null for a missing bundle, a missing key or a null navigator, and otherwise passes the index to `getInitPage` as before. `initFirstPage` hands whatever comes back to `applySubPage`, which already tolerates null, and then looks at the field. All the ways of having no first page thus meet at a single check. The only side effect is that a missing key now also takes the null path in `applySubPage`, which probably means one more log line.

Take arguments without the index key. At present `initFirstPage` skips its body, `backEnabled` stays false, and a `TopLeft` press finds `!backEnabled` true, so it is logged as blocked and true is returned. With the new lines `findFirstPage` returns null, `subPageApplied` stays false and `openBack` shows the button. On the same press `isBackBlocked` evaluates false and true, which is false, so the press goes through.

Now take an index whose page has `backEnabled` false and `backVisible` true. Today the field becomes false, the ternary yields false, the button is hidden and presses are blocked. Under the new lines `subPageApplied` becomes true just before the same `setBackEnabled` call and the ternary is unchanged, so the button is hidden again. `isBackBlocked` gives true, and the press is swallowed just as now. Where a page really does forbid back, nothing is loosened.

Later events need no special handling. If the page opens empty and an event then brings a sub page, `applySubPage` sets the field and passes that page's settings to the button, replacing the open state. An event that maps to no page leaves things alone, as the existing comment promises: back stays open if nothing was applied before, and stays under the last page's rule if something was. One might argue that an empty page waiting for its first event should keep back closed, but nothing bounds that wait, so I prefer the exit.

I also reset `subPageApplied` in `onAdd`, before the subscription, so that a presenter added a second time does not start out under the rule of a page from its earlier life. I do it there and not on removal, because clearing it on removal would let a press through that a back-disabled page blocks at present. Three comments turn false with this change and need rewording: the class header, the field's own description, and the note in `onAdd` saying that a null navigator makes `initFirstPage` do nothing.

A test should pin four things, using a fake view that records `setBackVisible` calls. With no index key, with an unknown index and with a null navigator, the last recorded value is true and a press is not stopped at the blocking check. With a first page that disables back, the value is false and `dispatchBackPressed` returns true. An empty start followed by an event for a back-disabled page ends up blocked. An unknown event after that page leaves it blocked.

@@ -2,8 +2,9 @@
  * Runs the end-service page as a sequence of sub pages. On add, it gets a navigator from a
  * sub-page component created by the view, then maps the start bundle's index and each later
  * "end_service" event to a page. Each applied page decides whether back presses pass through and
- * whether the back button shows. Back presses that pass return to the root, and removal resets the
- * bottom-bar preference and destroys the page.
+ * whether the back button shows; while no page has been applied, back presses pass and the button
+ * shows. Back presses that pass return to the root, and removal resets the bottom-bar preference
+ * and destroys the page.
  */
 package com.didi.onecar.template.endservice;
 
@@ -22,8 +23,12 @@
     private static final String TAG = "EndServicePresenter";
     private SubPageNavigator subPageNavigator;
     /**
-     * Starts false, so every back press is swallowed until a sub page with backEnabled true has
-     * been applied.
+     * Whether a sub page has been applied since this presenter was added. Until then no sub page
+     * can say how back behaves, so back presses pass and the back button shows.
+     */
+    private boolean subPageApplied;
+    /**
+     * The back setting of the sub page applied last. It counts only while subPageApplied is true.
      */
     private boolean backEnabled;
 
@@ -34,8 +39,10 @@
     @Override
     public void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        // Casts whatever the view creates to SubPageComponent; a null navigator makes
-        // initFirstPage and the event listener do nothing.
+        // Must come before the subscription and the first page, which may both apply a sub page.
+        subPageApplied = false;
+        // Casts whatever the view creates to SubPageComponent; with a null navigator no sub page
+        // is ever applied, so initFirstPage leaves back open and the event listener does nothing.
         subPageNavigator = ((SubPageComponent) mView.createComponent("type_sub_page_navigator")).getSubPageNavigator();
         subscribe("end_service", eventListener);
         initBanner(bundle);
@@ -43,12 +50,28 @@
     }
 
     private void initFirstPage(Bundle bundle) {
-        // The first page is applied only when the index key is present; the default 0 applies only
-        // if the stored value is not an int.
-        if (bundle != null && bundle.containsKey("extra_end_service_first_view") && subPageNavigator != null) {
-            final int index = bundle.getInt("extra_end_service_first_view", 0);
-            applySubPage(subPageNavigator.getInitPage(index));
+        applySubPage(findFirstPage(bundle));
+        // Asks the field and not the first page: an event may have applied a sub page already, and
+        // its back settings must stand.
+        if (!subPageApplied) {
+            openBack();
         }
+    }
+
+    /**
+     * Finds the sub page the start bundle asks for. Gives null if there is no navigator, if the
+     * index key is missing, or if the navigator knows no page for the index.
+     */
+    private SubPageNavigator.Page findFirstPage(Bundle bundle) {
+        if (subPageNavigator == null) {
+            return null;
+        }
+        if (bundle == null || !bundle.containsKey("extra_end_service_first_view")) {
+            return null;
+        }
+        // The default 0 applies only if the stored value is not an int.
+        final int index = bundle.getInt("extra_end_service_first_view", 0);
+        return subPageNavigator.getInitPage(index);
     }
 
     private void applySubPage(final SubPageNavigator.Page subPage) {
@@ -59,6 +82,8 @@
         } else {
             Logger2.logWithTag(TAG, "back enable : " + subPage.backEnabled);
             Logger2.logWithTag(TAG, "back visible : " + subPage.backVisible);
+            // From here on the sub page governs back, no longer the open state of an empty page.
+            subPageApplied = true;
             setBackEnabled(subPage.backEnabled);
             // A disabled back also hides the button: backEnabled false gives visible false
             // whatever backVisible is, while backEnabled true uses backVisible.
@@ -123,8 +148,9 @@
 
     @Override
     public boolean dispatchBackPressed(IPresenter.BackType type) {
-        // Reports the press as handled so that nothing below sees it while back is disabled.
-        if (!backEnabled) {
+        // Reports the press as handled so that nothing below sees it while the applied sub page
+        // has back disabled.
+        if (isBackBlocked()) {
             Logger2.logWithTag(TAG, "back event blocked : " + type);
             return true;
         }
@@ -135,6 +161,23 @@
         backEnabled = enabled;
     }
 
+    /**
+     * Only an applied sub page can block back. Without one the user would be stuck on an empty
+     * page, so the press passes.
+     */
+    private boolean isBackBlocked() {
+        return subPageApplied && !backEnabled;
+    }
+
+    /**
+     * Shows the back button while there is no sub page to decide about it. Presses already pass
+     * in that state, see isBackBlocked.
+     */
+    private void openBack() {
+        Logger2.logWithTag(TAG, "no sub page applied, back open");
+        setBackVisible(true);
+    }
+
     private void setBackVisible(boolean visible) {
         mView.setBackVisible(visible);
     }
